When a text contains several links with the same wording, such as two that both read "here", every one of them gets an accessibility action with the same label. A screen reader user then hears "Open here" twice and cannot tell which link an action belongs to.

Please make these actions distinguishable. Links whose text is identical should carry a number in parentheses after the text, counting from 1 in list order and including the first one. Links with unique text should keep today's label, and each action must still trigger the same link as now.

The loop goes through the "clickable" string annotations and adds one action for each. The label is built from three pieces: the provider's label, a space and the annotated substring. Nothing else goes into it, so two annotations that cover the same words produce equal labels. The handlers do differ, because each ViewHolderCallbackInvoker receives its own index, but that index never reaches the user. On screen, the surrounding sentence tells a sighted reader which "here" is which. In a list of actions that context is gone and only the label is left.

Suppose getLabel() returns "Open" and the text is "Read the terms here and the policy here", with an annotation on each "here". Today the actions are "Open here" with index 0 and "Open here" with index 1. With the change they become "Open here (1)" with index 0 and "Open here (2)" with index 1. For a text whose annotations cover "terms", "here" and "here", today's labels are "Open terms", "Open here" and "Open here". They turn into "Open terms", "Open here (1)" and "Open here (2)", with indexes 0, 1 and 2 as before. The number counts occurrences of that particular text, so it is not the list index and should not be confused with it.

The simplest alternative is to append the position to every label. That would distinguish them too, but it would add noise to the common case where every link already has its own wording, and it would change labels that are fine today. Another option is to leave the first occurrence plain and number only from the second. I prefer to number the first as well, because a bare "Open here" gives no hint that another one follows. Quoting some of the surrounding sentence would be more descriptive, but choosing a sensible amount of context is language dependent, and the labels would get long. A number in parentheses needs no translated word.

Numbering the first occurrence means I have to know whether a text repeats before I build its label, so one pass over the annotations counts the texts first. I therefore keep the result of getStringAnnotations in a local and use it for both the count and the loop, which guarantees that both see the same list in the same order. A second map records how many of each repeated text have been labelled so far. Both maps live only for one invocation, so running the semantics again starts again from 1 and gives the same labels.

The handler must not be affected. The invoker still gets the running index i, and no annotation is skipped or reordered, so whatever onClick does with that position keeps working. With no annotations, the count is empty, the loop body never runs and no action is added, just as the existing comment promises. The cost is that each annotated range is sliced twice, which is negligible for the handful of links a text normally holds.

Texts count as the same only when they are exactly equal. "Here" and "here" remain separate and unnumbered, even though they probably sound alike when spoken; folding case raises locale questions that I would rather leave out of this step. Two annotations over the very same range also count as a repeat, which is right, since each has its own index. A link whose own text already reads "here (1)" could still clash with a numbered "here", but that wording is unlikely enough to accept.

A test should pin down three things: unique texts keep their exact present labels, two equal texts get "(1)" and "(2)" in list order, and a mix of unique and repeated texts still passes 0, 1 and 2 to the handlers. The class comment describes how a label is composed, so it has to mention the number as well.

@@ -1,12 +1,17 @@
 /*
  * Replaces a text element's accessibility semantics. It sets the content description to label and
  * adds one custom action for each "clickable" string annotation in text. Each action's label is
- * the provider's label, a space and the annotated substring. Its handler is a
- * ViewHolderCallbackInvoker that carries onClick and the annotation's position in the list.
+ * the provider's label, a space and the annotated substring. When several annotations cover
+ * identical text, a number in parentheses follows it, so that their actions can be told apart.
+ * Each handler is a ViewHolderCallbackInvoker that carries onClick and the annotation's position
+ * in the list.
  */
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,24 @@
         this.onClick = subStateList;
     }
 
+    // Counts how many of the annotations cover each distinct text.
+    private static Map<String, Integer> countLinkTexts(AnnotatedString annotatedText, List<?> annotations) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Object obj : annotations) {
+            AnnotatedString.Range range = (AnnotatedString.Range) obj;
+            addOne(totals, annotatedText.subSequence(range.start, range.end).text);
+        }
+        return totals;
+    }
+
+    // Raises the count kept for linkText by one and returns the new count.
+    private static int addOne(Map<String, Integer> counts, String linkText) {
+        Integer count = counts.get(linkText);
+        int next = count == null ? 1 : count + 1;
+        counts.put(linkText, next);
+        return next;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KProperty[] kPropertyArr = EventHelper.properties;
@@ -38,8 +61,11 @@
         // The search covers the whole text, from offset 0 to its length, so text with no
         // "clickable" annotations adds no actions.
         int length = annotatedText.text.length();
+        List<?> annotations = annotatedText.getStringAnnotations(0, length, "clickable");
+        Map<String, Integer> totals = countLinkTexts(annotatedText, annotations);
+        Map<String, Integer> seen = new HashMap<>();
         int i = 0;
-        for (Object obj2 : annotatedText.getStringAnnotations(0, length, "clickable")) {
+        for (Object obj2 : annotations) {
             int i2 = i + 1;
             // Guards the running index against int overflow, the same check that Kotlin's indexed
             // iteration helpers make.
@@ -48,11 +74,14 @@
                 throw null;
             }
             AnnotatedString.Range range = (AnnotatedString.Range) obj2;
-            AnnotatedString subSequence = annotatedText.subSequence(range.start, range.end);
+            String linkText = annotatedText.subSequence(range.start, range.end).text;
+            if (totals.get(linkText) > 1) {
+                linkText = linkText + " (" + addOne(seen, linkText) + ")";
+            }
             // For example, if getLabel() returns "Open" and annotations cover "terms" and then
             // "privacy", the actions are "Open terms" with index 0 and "Open privacy" with index
-            // 1.
-            clickTargetList.add(new AccessibilityActionItem(StringConcat.concat3(this.resources.getLabel(), " ", subSequence.text), new ViewHolderCallbackInvoker(this.onClick, i)));
+            // 1. If both cover "here", they are "Open here (1)" and "Open here (2)".
+            clickTargetList.add(new AccessibilityActionItem(StringConcat.concat3(this.resources.getLabel(), " ", linkText), new ViewHolderCallbackInvoker(this.onClick, i)));
             i = i2;
         }
         ClickTargetList result = CollectionsUtils.takeIfNotEmpty(clickTargetList);
